There is no way to copy this day's text. The reader cannot take the headline, hadith and explanation into a message or a note except by retyping them. A long press on the body should put the whole entry on the clipboard and briefly confirm it.

Right now onCreate looks up the headline and body TextViews, sets the fixed headlineText and bodyText strings, and moves straight on to the banner setup. Nothing listens on either view. A long press on the body probably does nothing, unless the layout made the text selectable, and even then the reader would have to drag a selection across a long block that mixes Bengali and Arabic. The text the reader would want is already in two local strings, so copying it needs no view state at all.

I attach an OnLongClickListener to myTextView1 right after its text is set. It builds one plain-text clip from headlineText and bodyText. Making the TextView selectable is the other option the code suggests, but that copies only what the user manages to select. It also leaves out the headline, which is a separate view. A single long press that copies the whole entry is simpler, and the headline travels with it. headlineText and bodyText are never reassigned, so the anonymous class can capture them directly. The Toast takes Page30.this as its context because inside the listener "this" is the listener itself, the same trap the interstitial callback below already notes.

There are a few edge cases. getSystemService may return null. In that case the listener returns false, so any default long-press behaviour still runs and the listener does not crash. Both strings end in whitespace: the headline has a trailing space and the body ends in four newlines. I trim each and join them with a blank line. The clip label is the trimmed headline. The change needs imports for ClipData, ClipboardManager, View and Toast. The ad wiring, the back-press logic and the texts shown on screen stay the same. A test should check that a long press on the body returns true and that the primary clip starts with the headline without its trailing space and ends with the closing danda of the body rather than the newlines.

As an example, today a long press on the body leaves the clipboard untouched. With the listener, the clip text is the trimmed headline, then "\n\n", then the body from its first word down to the final "ও শোনেন ।", and a short "Copied" toast appears.

@@ -11,11 +11,15 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.MobileAds;
@@ -103,6 +107,26 @@
         TextView myTextView1 = findViewById(R.id.body);
         String bodyText = "\u09b0\u09ae\u09be\u09a6\u09be\u09a8 \u09ae\u09be\u09b8\u09c7 \u098f\u0995\u099c\u09a8 \u0985\u09aa\u09b0\u099c\u09a8\u0995\u09c7 \u0995\u09c1\u09b0\u0986\u09a8 \u09b6\u09c1\u09a8\u09be\u09a8\u09cb \u098f\u0995\u099f\u09bf \u0989\u09a4\u09cd\u09a4\u09ae \u0986\u09ae\u09b2\u0964 \u098f\u099f\u09bf\u0995\u09c7 \u09a6\u09be\u0993\u09b0 \u09ac\u09b2\u09be \u09b9\u09df\u0964 \u0987\u09ac\u09a8\u09c7 \u0986\u09ac\u09ac\u09be\u09b8 \u09b0\u09be\u09a6\u09bf\u09df\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u09a8\u09b9\u09c1 \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4 \u09b9\u09be\u09a6\u09c0\u09b8\u09c7 \u098f\u09b8\u09c7\u099b\u09c7,\n\n\u00ab \u0648\u064e\u0643\u064e\u0627\u0646\u064e \u062c\u0650\u0628\u0652\u0631\u0650\u064a\u0644\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0627\u0644\u0633\u0651\u064e\u0644\u0627\u064e\u0645\u064f \u064a\u064e\u0644\u0652\u0642\u064e\u0627\u0647\u064f \u0643\u064f\u0644\u0651\u064e \u0644\u064e\u064a\u0652\u0644\u064e\u0629\u064d \u0641\u0650\u064a \u0631\u064e\u0645\u064e\u0636\u064e\u0627\u0646\u064e \u062d\u064e\u062a\u0651\u064e\u0649 \u064a\u064e\u0646\u0652\u0633\u064e\u0644\u0650\u062e\u064e \u064a\u064e\u0639\u0652\u0631\u0650\u0636\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0627\u0644\u0646\u0651\u064e\u0628\u0650\u064a\u0651\u064f \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645 \u0627\u0644\u0652\u0642\u064f\u0631\u0652\u0622\u0646\u064e \u00bb\n\u099c\u09bf\u09ac\u09b0\u09be\u0987\u09b2 \u0986\u09b2\u09be\u0987\u09b9\u09bf\u09b8 \u09b8\u09be\u09b2\u09be\u09ae \u09b0\u09ae\u09be\u09a6\u09be\u09a8\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u09b0\u09be\u09a4\u09c7 \u09b0\u09ae\u09be\u09a6\u09be\u09a8\u09c7\u09b0 \u09b6\u09c7\u09b7 \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u09b0\u09be\u09b8\u09c2\u09b2 \u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09be\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae \u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09be\u0995\u09cd\u09b7\u09be\u09ce \u0995\u09b0\u09a4\u09c7\u09a8 \u098f\u09ac\u0982 \u09b0\u09be\u09b8\u09c2\u09b2 \u09a4\u09be\u0995\u09c7 \u0995\u09c1\u09b0\u0986\u09a8 \u09b6\u09cb\u09a8\u09be\u09a4\u09c7\u09a8\u0964 [\u09b8\u09b9\u09c0\u09b9 \u0986\u09b2-\u09ac\u09c1\u0996\u09be\u09b0\u09c0 : \u09e7\u09ef\u09e6\u09e8]\n\n \n\n\u0987\u09ac\u09a8\u09c7 \u09b9\u09be\u099c\u09be\u09b0 \u09b0\u09be\u09b9\u09c7\u09ae\u09be\u09b9\u09c1\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09ac\u09b2\u09c7\u09a8 : \u099c\u09bf\u09ac\u09b0\u09be\u0987\u09b2 \u09aa\u09cd\u09b0\u09a4\u09bf \u09ac\u099b\u09b0 \u09b0\u09be\u09b8\u09c2\u09b2\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09be\u0995\u09cd\u09b7\u09be\u09ce \u0995\u09b0\u09c7 \u098f\u0995 \u09b0\u09ae\u09af\u09be\u09a8 \u09b9\u09a4\u09c7 \u0985\u09a8\u09cd\u09af \u09b0\u09ae\u09af\u09be\u09a8 \u0985\u09ac\u09a7\u09bf \u09af\u09be \u09a8\u09be\u09af\u09bf\u09b2 \u09b9\u09df\u09c7\u099b\u09c7, \u09a4\u09be \u09b6\u09cb\u09a8\u09be\u09a4\u09c7\u09a8 \u098f\u09ac\u0982 \u09b6\u09c1\u09a8\u09a4\u09c7\u09a8\u0964 \u09af\u09c7 \u09ac\u099b\u09b0 \u09b0\u09be\u09b8\u09c2\u09b2\u09c7\u09b0 \u0985\u09a8\u09cd\u09a4\u09b0\u09cd\u09a7\u09be\u09a8 \u09b9\u09df, \u09b8\u09c7 \u09ac\u099b\u09b0 \u09a4\u09bf\u09a8\u09bf \u09a6\u09c1 \u09ac\u09be\u09b0 \u09b6\u09cb\u09a8\u09be\u09a8 \u0993 \u09b6\u09cb\u09a8\u09c7\u09a8 \u0964 \n\n\n\n";
         myTextView1.setText(bodyText);
+        // A long press copies the headline and body together as one plain-text clip, so the
+        // reader can paste the whole entry elsewhere. Both strings are trimmed of their trailing
+        // space and newlines.
+        myTextView1.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                        headlineText.trim(),
+                                        headlineText.trim() + "\n\n" + bodyText.trim()));
+                        Toast.makeText(Page30.this, "Copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
         FrameLayout adContainerView = findViewById(R.id.adView);
         bannerAd = new h(this);
         String myAdUnitId = getString(R.string.banner_ad_unit_id);
